A library scan is silent until it ends. With many books, the code that starts it cannot show how far it has got, nor stop it once the user has moved on.

Let a caller optionally follow a scan, blocking or in the background, as a count of books handled out of the total, and stop it between books. A stopped scan should keep the books already found and tell the caller that it did not complete. Also, a scan that fails partway must not block later scans. Existing calls otherwise keep working as they do now.

Today scanLibrary takes a context and two collections, fills the collections and returns nothing. The background version runs the same method through TaskRunner and calls finalizeCallback.onResult(true, null) when it comes back. Between the start and that call nobody hears anything. A screen can show a spinner, but it cannot say whether three books or three hundred are left, and it has no means of telling the scan to give up.

The natural place for progress is the loop that completes covers and metadata. By the time it begins, mBooks holds every candidate, so the total is known, and the loop takes one book at a time by index. It is also probably where most of the time goes, since building a cover and reading metadata has to touch the book itself, while the earlier stages mostly list files and read records. I therefore leave the collecting stages unreported and count only in this loop.

For the shape of it I want one small interface, ScanListener, with a single method onProgress(done, total) that returns a boolean: true to carry on, false to stop. The obvious alternative is a cancel method on the singleton that sets a flag. That has an awkward race with the background version: if the caller cancels while the task is still queued, the flag must either be reset at the start of the scan, which loses the cancel, or be left set, which could kill some later scan. An answer given through the listener belongs to exactly one scan, so neither problem arises.

I ask the listener before each book, not after it. With three candidates and a listener that always agrees, it hears 0 of 3, 1 of 3 and 2 of 3 from the loop, and then 3 of 3 once everything is done. The present code gives the same caller no signal at all for those three books. Asking first also means that a request to stop made before the task gets to run is honoured at 0 of 3, before the loop has worked on a single book.

Now take the same three books with a listener that answers false on its second call. It hears 0 of 3 and 1 of 3, the loop breaks with one book completed, and the method returns false without any further call. The other two stay in mBooks with whatever the collecting stages gave them. I prefer that to emptying the list, because a shelf with a few plain entries is more useful than a blank one, and a later full scan goes over every candidate again anyway.

A stop leaves only the loop, not the method. The clean-up behind it, including mBooks.removeAll(removeList) and BookMetaTable.clearDirty(badBooks), still runs. Those steps work on lists already gathered, so they are probably cheap, and skipping them would leave a stopped scan with entries that a normal one drops. It does mean that total counts candidates: the finished list can be shorter than the number reported, and the interface comment should say so.

The closing report, total of total, goes at the very end, after the clean-up, so that it means the list is in its final state. Its return value is ignored because nothing is left to stop. An empty library never enters the loop and gets just one call, 0 of 0, so anyone computing a percentage has to allow for a zero total. A stopped scan never gets the closing report.

The result needs a way out too. The new scanLibrary overload returns true only for a scan that ran to its end, and false when the listener stopped it or when another scan was already running and the lists were not touched. A caller can tell those two apart, since it knows whether its own listener answered false. The three-argument method stays void and passes null as the listener; a fragment calls it directly with its own list and set, and that call compiles and fills them as before.

The background side gets a five-argument overload that hands the returned boolean to finalizeCallback. I deliberately do not route the existing four-argument scanLibraryAsync through it. That one reports true even when scanLibrary returns early because a scan is in progress, and callers may depend on always getting true. Sending them false in that case would be a change they did not ask for, so the older method keeps its body and only the new one reports the finer result.

Calling a listener from inside the scan makes one existing weakness more pressing. The scanning flag is set to true at the top and back to false as the last statement, with nothing to guarantee that the last statement is reached. If anything throws in between, the flag stays true and every later scan returns at once for as long as the process lives. A listener is someone else's code and can throw, so I move the body into a private collectBooks and let the public method clear the flag in a finally block. The exception still propagates as it does now; the only difference is that the next scan is able to run.

Two things about threads belong in the comments. onProgress runs on whichever thread does the scanning, so a listener that updates views must post to the main thread itself. It also runs while the scan is using mBooks, so it should not alter that list. In addition, the closing report arrives while the flag is still set, so starting another scan from there would be refused; finalizeCallback is the right place for that, because the flag has been cleared by then.

Tests should pin down the sequence of calls for a small folder of plain text books, the single 0 of 0 call for an empty one, and the false result with the remaining books still listed when the listener stops early. One more should throw from the listener and check that a following scan does fill its list. A last one should confirm that the four-argument background call still ends with true.

@@ -48,6 +48,20 @@
     private static boolean scanning = false;
     private Set<String> suffixSet;
     private List<String> rootPaths = new ArrayList<>();
+
+    /**
+     * 扫描进度监听, 在执行扫描的线程中回调, 回调中不要修改正在扫描的书籍列表
+     */
+    public interface ScanListener {
+        /**
+         * 处理每本书之前回调一次, 全部完成后再以 done == total 回调一次(此时返回值被忽略)
+         *
+         * @param done  已处理的书的数量
+         * @param total 待处理的书的总数, 可能为0, 也可能大于最终列表的大小(无效和重复的书会被移除)
+         * @return true 继续扫描, false 中止扫描
+         */
+        boolean onProgress(int done, int total);
+    }
 
     public static boolean isSupportedBook(Context context, String path) {
         return isSupportedFile(context, path, false);
@@ -118,10 +132,31 @@
     }
 
     public void scanLibrary(Context context, List<EuBookMeta> mBooks, Set<String> exitBooks) {
+        scanLibrary(context, mBooks, exitBooks, null);
+    }
+
+    /**
+     * 扫描书库, 通过listener报告进度, 并允许其中止扫描
+     *
+     * @param listener 可为null, 表示不需要进度
+     * @return 扫描完整结束时返回true; 已有扫描在进行, 或被listener中止时返回false
+     */
+    public boolean scanLibrary(Context context, List<EuBookMeta> mBooks, Set<String> exitBooks,
+                               ScanListener listener) {
         if (scanning) {
-            return;
+            return false;
         }
         scanning = true;
+        try {
+            return collectBooks(context, mBooks, exitBooks, listener);
+        } finally {
+            // 扫描或listener抛出异常时也要复位, 否则之后无法再次扫描
+            scanning = false;
+        }
+    }
+
+    private boolean collectBooks(Context context, List<EuBookMeta> mBooks, Set<String> exitBooks,
+                                 ScanListener listener) {
         DbAdapter.initialize(context);
         mBooks.clear();
         exitBooks.clear();
@@ -168,7 +203,14 @@
             localBookMetaMapper.put(localMeta.getBookId(), localMeta);
         }
         // 补全书的封面和元数据
+        int total = mBooks.size();
+        boolean finished = true;
         for (int i = 0; i < mBooks.size(); i++) {
+            if (listener != null && !listener.onProgress(i, total)) {
+                // 中止后, 未处理的书仍保留在列表中
+                finished = false;
+                break;
+            }
             EuBookMeta book = mBooks.get(i);
             String path = book.getPath();
             String bookId = ActivityUtil.digestHex(new File(path).getName());
@@ -270,7 +312,10 @@
         }
         BookMetaTable.clearDirty(badBooks);
 
-        scanning = false;
+        if (finished && listener != null) {
+            listener.onProgress(total, total);
+        }
+        return finished;
     }
 
     public void scanLibraryAsync(final Context context, final List<EuBookMeta> mBooks, final Set<String> exitBooks,
@@ -279,6 +324,19 @@
             scanLibrary(context, mBooks, exitBooks);
             if (finalizeCallback != null) {
                 finalizeCallback.onResult(true, null);
+            }
+        });
+    }
+
+    /**
+     * 异步扫描书库并报告进度, finalizeCallback得到的结果与带listener的scanLibrary的返回值一致
+     */
+    public void scanLibraryAsync(final Context context, final List<EuBookMeta> mBooks, final Set<String> exitBooks,
+                                 final ScanListener listener, final BooleanCallback finalizeCallback) {
+        TaskRunner.INSTANCE.execute(() -> {
+            boolean finished = scanLibrary(context, mBooks, exitBooks, listener);
+            if (finalizeCallback != null) {
+                finalizeCallback.onResult(finished, null);
             }
         });
     }
